The my-rooms page goes stale while people look at it. After the first load, the list is fetched again only on a swipe, the placeholder's reload button or a room change event, so the time left on each card can be long out of date, both on a page left open and on one returned to later. While rooms are on show and the page is in front, they should reload once they are five minutes old, and straight away on return if they are already older. Nothing should load in the background, and an empty page should keep waiting for the user.

The class comment states the present rule plainly: after the first loadUserRooms, a reload comes from a swipe, from the placeholder's reload button, or from an AuthRoomChangeEvent marked changed. Each of those needs somebody or something to act. None of them is tied to the passing of time, and nothing in the observer that receives the list remembers when it arrived; it hands the list to mAdapter.setNewData, calls refreshUIState and is done.

That matters because the cards probably show the time left as a ready-made string from the server side, bound as it comes. I cannot count it down locally without knowing its format, and parsing display text would be fragile. Asking the view model for the rooms again is the one reliable way to bring the text up to date, and loadUserRooms is already what onRefresh uses, so the new trigger takes the same path as a swipe.

I want two behaviours from one rule: rooms on show should not get older than five minutes while the page is in front. A plain repeating timer started in onResume would cover a page left open but would restart its full wait on each return, so somebody who comes back often could still look at old cards. A check in onResume alone would cover the return but not the open page. So I keep the time of the last delivered list in mRoomsShownAt and compute the remaining wait from it.

Take rooms delivered when elapsedRealtime reads 1,000,000, with the user leaving and coming back at 1,420,000. Today the return triggers no load by itself and the cards stay as they were. With the new code the age is 420,000 against an interval of 300,000, the difference is negative, Math.max turns it into 0, and the load is queued at once. If the user comes back at 1,120,000 instead, the age is 120,000 and the load is queued 180,000 milliseconds later, provided the page stays in front.

The empty case needs a decision. With no rooms there is no time left to go stale, and the placeholder has its own reload button, so I store 0 in mRoomsShownAt when the fragment's isEmpty says nothing is displayed, and scheduleAutoRefresh stops there. The same 0 covers the very first onResume, which probably comes while the first load is still under way, so that load is not doubled. I set the value after setNewData, since isEmpty probably looks at the adapter and must see the new contents.

Failure is where a naive version goes wrong. If a reload fails, no new list arrives and mRoomsShownAt keeps its old value, so recomputing the wait from it would give 0 again and hammer the server. The task therefore queues its next run a full interval ahead before it calls loadUserRooms. A failed load is tried again five minutes later, and a successful one goes through the observer, where scheduleAutoRefresh removes the queued run and starts a fresh wait. Queuing first also means that even a list delivered synchronously leaves only one run pending. After a failure, coming back to the page does retry at once, which is what I want there.

Nothing may run in the background. onPause removes the pending task, but that alone is not enough: LiveData also delivers to an owner that is started but not resumed, for example in multi-window mode, and such a delivery could queue a task after onPause has passed. So scheduleAutoRefresh checks isResumed as well. The list's time is still recorded in that situation, and onResume works out the wait from it.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. For the delay I use a main-thread Handler of my own and not mRecyclerView.postDelayed. The view binding sets mRecyclerView to null on unbind, and the timer has no reason to depend on a view being bound. The binding class assigns the public view fields directly, so I leave those alone and make every new field private.

The user will notice some things. An automatic reload goes through the same view model call as a swipe, so the spinner probably shows briefly every five minutes, and a failed one probably raises the usual toast. I accept both, since they are honest signs of what is happening. The class comment lists the reload triggers, so it has to name this one too or it becomes false.

A test should pin down the timing with a controlled clock and looper: one load when rooms turn five minutes old in front, an immediate one on return after seven minutes, and none on return after two until three more have passed. It should also check that no load happens while paused or after an empty list, that a swipe's successful result pushes the next automatic load back, and that a failed load is followed by a single retry one interval later.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's rooms as a pull-to-refresh list fed by RoomViewModel, with a placeholder for
  * empty or failed loads. initData wires the top bar, the adapter and the observers before the
- * first loadUserRooms. Later reloads come from a swipe, the placeholder's reload button, or an
- * AuthRoomChangeEvent marked changed. Each delivered list replaces the adapter data. A failure
+ * first loadUserRooms. Later reloads come from a swipe, the placeholder's reload button, an
+ * AuthRoomChangeEvent marked changed, or the auto refresh that runs while rooms are shown and the
+ * page is resumed. Each delivered list replaces the adapter data. A failure
  * shows the error view only while the list is empty.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,23 @@
     public RecyclerView mRecyclerView;
     public RoomViewModel mRoomViewModel;
     public AuthRoomAdapter mAdapter;
+    /**
+     * How old the displayed rooms may get while the page is in front before they are loaded again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last delivered list with rooms in it, or 0 while no rooms are shown.
+     */
+    private long mRoomsShownAt;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is queued first, so a failed load is tried again one interval later.
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            mRoomViewModel.loadUserRooms();
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +133,9 @@
                 // Replaces the whole list with the delivered one before refreshUIState is called.
                 mAdapter.setNewData(listResultState);
                 refreshUIState();
+                // An empty list has no time left to go stale, so it starts no auto refresh.
+                mRoomsShownAt = NewMyRoomFragment.this.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
             }
         });
         mRoomViewModel.getStateLive().observe(this, new Observer<IndependentBaseViewModel.ResultState>() {
@@ -166,6 +190,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next reload for the moment the displayed rooms reach the interval, or at once when
+     * they are already older. Replaces any reload queued before.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A list can also be delivered while the page is started but not resumed; onResume
+        // schedules the reload then.
+        if (mRoomsShownAt == 0 || !isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRoomsShownAt;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
     public void onLeftClick(View leftView) {
         // getActivity() returns null once the fragment is detached, so the finish call is skipped
         // then.
